An option can be marked as an "other" choice, and optional as well, but it has nowhere to keep what the respondent types for it. All it carries is its fixed label and stored value, so the typed words have to travel separately.

Let an "other" option hold that text, trimmed, with blank counting as none. It should say whether text is required, whether the choice is complete, and which answer it yields. Ordinary options should refuse text, and an option that stops being "other" should drop it. Stored values and log output stay unchanged.

The option model already knows that some choices are special. It has an `other` flag and an `optional` flag, next to a `label`, a `value` and a `questionID`. What it lacks is a place for the thing that makes an "other" choice different from the rest, namely the words the respondent supplies. The fields describe the choice as it is configured, and none of them describes the answer given through it.

The two flags are clearly used together elsewhere. The survey DAO and the poll manager both branch on an option that is other and not optional, and again on one that is other and optional. That pairing probably means "text must be given" in the first case and "text may be given" in the second. I take that as the meaning here, but whoever adopts the new methods should check it against those branches first.

Since the object cannot hold the text, any code that collects it must keep it in a separate variable and remember which option it belongs to. The only writable string that looks tempting is `value`, and that is the wrong home. The header comment calls it a stored value, so overwriting it with a respondent's words would lose the configured one and could leak into whatever saves the option later.

So I want a field of its own, `otherText`, with null meaning that nothing has been typed. No constructor needs to know about it. Typed text arrives after the option has been built, and a fourth constructor or a longer parameter list would only make the existing three harder to tell apart. Calls that build options today therefore keep compiling and produce the same state, plus one unset field.

The setter is where the rules belong. It trims its argument and treats null, an empty string and a string of spaces alike, as no text. If I kept "   " as real text, an option that requires an answer would be satisfied by someone leaning on the space bar. Normalising once on the way in also lets `hasOtherText()` be a plain null check, with no second idea of blankness elsewhere.

Text offered to an option that is not marked other should not vanish silently. I considered ignoring it, but then the respondent's words are lost and the caller never learns why. Storing it anyway is no better, because an ordinary choice would then yield an answer nobody configured. An `IllegalStateException` that carries the option's id points straight at the mistake. Clearing is different: passing null or blanks to an ordinary option is harmless, so it is allowed, and a form can reset all its options in one loop without testing each flag.

The flag can change after construction through `setOther`, so that setter has to take part. If an option holds text and is then switched to not being other, the text would stay behind on an object that is no longer allowed to have any. I clear it in that case. Calling `setOther(true)` leaves the text alone, so setting the flag again to the value it already has does no damage. One consequence is that a caller who turns the flag off and on again has to supply the text again, which seems right to me.

Three small questions then cover what a caller wants to know. `isOtherTextRequired()` is true when the option is other and not optional. `isAnswerComplete()` is true when no text is required or some is present. `getAnswer()` returns the typed text if there is any and the stored value otherwise. All three are computed when asked and never kept in fields, so a later `setOptional` takes effect immediately.

Take an option with id 7, other true, optional false and value "other". At present the object can report its two flags, the value "other" and its other configured fields, and nothing the respondent typed. If the respondent types "  back pain ", there is no method to give that to. With the new methods, `isAnswerComplete()` is false at first. After `setOtherText("  back pain ")` it is true, `getOtherText()` and `getAnswer()` both return "back pain", and `getValue()` still returns "other".

Now take the same option with optional true and a text of three spaces. The setter stores null, `hasOtherText()` is false, `isOtherTextRequired()` is false, and the choice is complete with "other" as its answer. With optional false, the same three spaces leave the choice incomplete. An ordinary option with value "yes" is complete from the start and answers "yes", and trying to give it "back pain" raises the exception with its state untouched.

One case deserves care. The poll DAO builds its options with the six-argument constructor, which sets other but not optional. Every "other" option that comes from there therefore reports that text is required, unless someone calls `setOptional(true)` afterwards. That follows from the present default of false and I do not want to alter it, but it is easy to overlook, so the comment on `isOtherTextRequired()` spells it out. Nothing is enforced by the model itself, so polls behave as they do now until a caller asks.

I also have to decide what `toString` does. The header says it joins the fields for logging, and the natural reflex is to append the new field too. I would rather not. These are a respondent's own words, possibly personal ones, and a log is a poor place for them. The string therefore stays exactly as it is, ending with the questionID section. I put a short comment there so the gap does not look like an oversight, and I correct the header so it no longer implies that every field is included.

Nothing here writes to storage. Whether the managers should save `getAnswer()` in place of whatever they save today is a separate decision about existing data, and I leave it to them. The one thing to check is whether some part of the program serialises this class through its fields or getters. If so, the new members could turn up in that output, though I think it unlikely for objects that the DAOs build by hand through constructors.

A test should pin down the combinations of the two flags against required and complete, both without text and with it. It should also cover trimming, null and blank input clearing earlier text, the refusal on an ordinary option together with the permitted clearing there, and `setOther(false)` discarding text while `setOther(true)` keeps it. Two last checks matter most for existing callers: `getValue()` is the same before and after text is set, and so is the result of `toString()`.

@@ -2,7 +2,9 @@
  * Describes one answer choice for a question, linked by questionID, with a label and a stored
  * value. Three constructors cover increasing detail. The five-argument one leaves order at 0 and
  * other false, and the six-argument one adds other. Only the eight-argument one sets order and
- * optional. toString joins the fields into a single unbroken string for logging.
+ * optional. An option marked other can also hold the text a respondent typed for it, which no
+ * constructor sets. toString joins the fields, except that text, into a single unbroken string
+ * for logging.
  */
 package com.galvovio.itherapeutics.db.model;
 
@@ -21,16 +23,22 @@
 	boolean active;
 	/**
 	 * Set only by the six- and eight-argument constructors or setOther; false otherwise.
+	 * Only an option with this flag can hold typed text.
 	 */
 	boolean other;
 	/**
 	 * The explicit false matches Java's default, and only the eight-argument constructor and
-	 * setOptional change it.
+	 * setOptional change it. On an other option, true means the typed text may be left out.
 	 */
 	boolean optional = false;
 	String label;
 	String value;
 	String questionID;
+	/**
+	 * What the respondent typed for an other option, already trimmed. Null when nothing was
+	 * typed, never blank.
+	 */
+	String otherText;
 
 	/**
 	 * @param id
@@ -110,7 +118,15 @@
 		return other;
 	}
 
+	/**
+	 * Turning the flag off also drops any typed text, since only an other option may hold it.
+	 *
+	 * @param other
+	 */
 	public void setOther(boolean other) {
+		if (!other) {
+			this.otherText = null;
+		}
 		this.other = other;
 	}
 
@@ -144,6 +160,68 @@
 
 	public void setQuestionID(String questionID) {
 		this.questionID = questionID;
+	}
+
+	/**
+	 * @return the text typed for this option, or null when there is none
+	 */
+	public String getOtherText() {
+		return otherText;
+	}
+
+	/**
+	 * Stores the text typed for an other option, without the spaces around it. Null or blank
+	 * text clears what was held before, and that is allowed on every option.
+	 *
+	 * @param otherText - what the respondent typed
+	 * @throws IllegalStateException when there is text to store and this is not an other option
+	 */
+	public void setOtherText(String otherText) {
+		String typed = otherText == null ? "" : otherText.trim();
+		if (typed.length() == 0) {
+			this.otherText = null;
+			return;
+		}
+		if (!this.other) {
+			throw new IllegalStateException(
+					String.format("option [%s] does not take typed text", this.id));
+		}
+		this.otherText = typed;
+	}
+
+	/**
+	 * @return true when text has been typed for this option
+	 */
+	public boolean hasOtherText() {
+		return otherText != null;
+	}
+
+	/**
+	 * An other option needs typed text unless it is optional as well. The six-argument
+	 * constructor leaves optional false, so an other option built that way needs text until
+	 * setOptional says otherwise.
+	 *
+	 * @return true when choosing this option is not enough without typed text
+	 */
+	public boolean isOtherTextRequired() {
+		return other && !optional;
+	}
+
+	/**
+	 * @return true when this option, once chosen, lacks no required text
+	 */
+	public boolean isAnswerComplete() {
+		return !isOtherTextRequired() || hasOtherText();
+	}
+
+	/**
+	 * Gives the answer this option stands for once chosen. Typed text never replaces the
+	 * stored value itself, which getValue still returns.
+	 *
+	 * @return the typed text when there is some, the stored value otherwise
+	 */
+	public String getAnswer() {
+		return hasOtherText() ? otherText : value;
 	}
 	
 	@Override
@@ -162,6 +240,8 @@
 		sb.append(String.format("label [%s]", this.label));
 		sb.append(String.format("value [%s]", this.value));
 		sb.append(String.format("questionID [%s]", this.questionID));
+		// otherText is left out on purpose: it holds a respondent's own words, and this string
+		// is meant for logs.
 		
 		return sb.toString();
 
